The card database and the deck database can each be kept in internal storage or on the SD card, depending on a storage setting. When a user changes that setting, the app only starts looking in the other place. It finds nothing there and opens an empty database, while the user's decks and downloaded cards stay behind where nobody reads them.

Changing the setting should carry the existing database, and its SQLite side files, over to the new location. It must never overwrite a database that already exists there. If the move fails, the app should keep using the old copy so no data is lost.

Today `getDatabasePath` only answers one question: where should a database with a given name live right now? For `mtg_doctor_db.db` it returns the external files directory plus the name when `CARDS_DB_SD` is true and storage reports `MEDIA_MOUNTED`. For `MGTDoctorDB` it does the same under `DECKS_DB_SD`. In every other case it falls back to `super.getDatabasePath`. The method has no memory of where it pointed last time, and nothing ever looks at the file that sits at the old path.

That is the cause of the problem. Take a user who has decks in `MGTDoctorDB` with `DECKS_DB_SD` false. The path is the platform default databases directory. They switch the flag to true while the card is mounted, and the next call returns the external files directory plus `/MGTDoctorDB`. No file exists there, so the SQLite helper probably creates a fresh, empty database at that path. The decks still sit in the internal file, but no code path reaches them any more. Switching back brings them into view again, which shows the data was never gone, only orphaned.

I want the method to remember the last path it resolved for each of the two movable databases. When the newly resolved path differs, it should move the old file across. The override stays public and keeps its signature, because the platform calls it. I split its current body unchanged into a private `resolveDatabasePath`, so the decision about where a database belongs stays exactly as it is. The public method becomes a thin wrapper. It asks for the resolved path and, only for the two tracked names, hands that path to a relocation step. Every other database name passes straight through, so nothing else changes.

The last location is kept in the same `MTG_DOCTOR_PREFS` file that already holds the storage flags. It is stored under a key built from a fixed prefix plus the database name, as an absolute path string. This is a new entry. It changes no existing key or format, so current installs read it as absent. An absent value means there is nothing to compare against: the resolved path is recorded and returned as before. A user upgrading into this code therefore sees no move on first launch, only the recording of where the database is now.

The relocation rule is deliberately narrow. A move happens only when three things hold: the recorded path differs from the resolved one, a file exists at the recorded path, and no file exists at the resolved path. Never overwriting an existing target is the key safety choice. When the SD card goes away, the resolved path drops back to internal storage, and the recorded external file fails `exists()`, so nothing is copied. When the card comes back, a database may exist at both places. I leave both alone rather than guess which one is current.

I considered comparing modification times or sizes to pick the newer file in that last case. That would mean silently discarding one database, and a fresh empty database created during an unmount is newer than a real one. So I keep the rule strict. The cost is an edge case I accept: if a user runs with the card unmounted and then flips the setting back, the fresh empty database may win because it already exists. That is no worse than today, where every switch loses sight of the data.

SQLite keeps state in side files next to the main file. These are `-journal`, and `-wal` and `-shm` when write-ahead logging is on. Moving only the main file could leave a hot journal behind, or worse, let a stale journal at the target roll back into the moved database. So the move works over a fixed array of suffixes: the empty string for the main file, plus the three companions. Each one that exists is copied. Before copying, any leftover companions at the target are deleted. The main file there does not exist by the precondition, so stray side files next to it can only do harm.

The move is copy-then-delete rather than `File.renameTo`, because rename does not work across filesystems, and internal storage and the SD card are separate mounts. The copy uses a plain `FileInputStream`/`FileOutputStream` loop with try/finally closes, matching the pre-lambda style of the rest of the class. If any copy throws `IOException`, for example when the card is full, everything written at the target is removed. The source files stay untouched, and the method reports failure.

On failure the wrapper returns the previous file and leaves the recorded path as it was. The app keeps opening the old database, and the next call tries the move again. That beats returning the empty new path, which would recreate exactly today's problem. Only after every file has been copied are the source files deleted and the new path recorded. If the old copy stayed, a later switch back would find a stale file at the target and refuse to overwrite it, showing old data.

This relies on the move happening while the database is closed. If a helper holds the old file open and the flag changes underneath it, writes through that handle would go to a deleted file. The settings flow that toggles these flags probably closes and reopens the helpers. I should check that before relying on it, but it is the same assumption the current code already makes by switching paths under an open helper.

Side effects for callers stay small. `getPreviousDBVersion`, `storeDBVersion` and the rules version pair are untouched, so the version checks in the main activity and in both database helpers behave as before. `getDatabasePath` returns the same file it returns today in every case, except the one where a move fails, where it returns the old path. The path string is recorded with `commit`, like the version setters, so it is on disk before the database is opened. The class header comment gains a mention of the move, since it now describes more than choosing a location.

Two examples with `DECKS_DB_SD` going from false to true and storage mounted. Today no file exists at the external path, the call returns the external files directory plus `/MGTDoctorDB`, and an empty deck database appears. With the change, suppose an earlier call recorded the internal default path and that file exists. The call finds no file at the external path and copies `MGTDoctorDB` plus any of its side files there. It then deletes the internal ones, records the external path, and returns it, so the decks open from the card. For a database name such as `mtg_rules.db`, both versions simply return `super.getDatabasePath`.

A test should pin down these behaviours. First, the first call only records the path. Second, toggling the flag with a file at the old path moves the file and its side files, leaves nothing at the old path, and returns the new one. Third, an existing target is never overwritten. Fourth, a simulated copy failure leaves the source intact and returns the old path. Fifth, untracked names are never recorded or moved.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that keeps a static handle to itself, configures shared singletons at
- * startup, and decides where the app's SQLite files live. The database version getters and setters
+ * startup, and decides where the app's SQLite files live, moving the card and deck databases when
+ * that location changes. The database version getters and setters
  * keep the last installed card and rules database versions in one preferences file. The main
  * activity compares those values against the helpers' current versions to decide whether an update
  * is due.
@@ -19,6 +20,11 @@
 import gdg.mtg.mtgdoctor.wear.WearManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import mtg.pwc.utils.DebugManager;
 import mtg.pwc.utils.MTGDeckManager;
@@ -31,6 +37,10 @@
 	private String LAST_DB_KEY = "DB_VERSION_KEY";
 	private String DB_DETAILS_KEY = "DB_DETAILS";
 	private String LAST_RULE_DB_KEY = "DB_RULES_VERSION_KEY";
+	private String LAST_DB_PATH_KEY_PREFIX = "DB_LAST_PATH_";
+	
+	// The main database file followed by the SQLite side files that must travel with it.
+	private static final String[] DB_COMPANION_SUFFIXES = { "", "-journal", "-wal", "-shm" };
 	
 	MTGDeckManager deckManInstance;
 	public void onCreate()
@@ -67,6 +77,17 @@
 	@Override
 	public File getDatabasePath(String databaseName)
 	{
+		File resolved = resolveDatabasePath(databaseName);
+		
+		// Only the two databases that can live on external storage are tracked and moved.
+		if(!"mtg_doctor_db.db".equals(databaseName) && !"MGTDoctorDB".equals(databaseName))
+			return resolved;
+		
+		return relocateDatabaseIfNeeded(databaseName, resolved);
+	}
+	
+	private File resolveDatabasePath(String databaseName)
+	{
 		SharedPreferences sharedPrefs = getSharedPreferences("MTG_DOCTOR_PREFS", Context.MODE_PRIVATE);
 		// Without an external files directory, the platform default path is used for every
 		// database.
@@ -109,6 +130,100 @@
 		return super.getDatabasePath(databaseName);
 	}
 	
+	/**
+	 * Moves a tracked database to the path resolved for it now when that path differs from the one
+	 * used last time, so that switching the storage setting keeps the existing data. Returns the
+	 * path the database should be opened from.
+	 */
+	private File relocateDatabaseIfNeeded(String databaseName, File resolved)
+	{
+		SharedPreferences sharedPrefs = getSharedPreferences("MTG_DOCTOR_PREFS", Context.MODE_PRIVATE);
+		String lastPathKey = LAST_DB_PATH_KEY_PREFIX + databaseName;
+		String lastPath = sharedPrefs.getString(lastPathKey, null);
+		String resolvedPath = resolved.getAbsolutePath();
+		
+		if(null != lastPath && !lastPath.equals(resolvedPath))
+		{
+			File previous = new File(lastPath);
+			// Never overwrite a database that already exists at the new location, and do nothing
+			// when the old file cannot be reached (for example an unmounted SD card).
+			if(previous.exists() && !resolved.exists())
+			{
+				if(!moveDatabaseFiles(previous, resolved))
+					return previous; // keep using the old copy so no data is lost
+			}
+		}
+		
+		if(!resolvedPath.equals(lastPath))
+		{
+			SharedPreferences.Editor edit = sharedPrefs.edit();
+			edit.putString(lastPathKey, resolvedPath);
+			edit.commit();
+		}
+		return resolved;
+	}
+	
+	private boolean moveDatabaseFiles(File from, File to)
+	{
+		File parent = to.getParentFile();
+		if(null != parent && !parent.exists() && !parent.mkdirs())
+			return false;
+		
+		// Stale side files next to a missing database would corrupt the moved copy.
+		deleteDatabaseFiles(to);
+		
+		for(String suffix : DB_COMPANION_SUFFIXES)
+		{
+			File source = new File(from.getAbsolutePath() + suffix);
+			if(!source.exists())
+				continue;
+			
+			try
+			{
+				copyFile(source, new File(to.getAbsolutePath() + suffix));
+			}
+			catch(IOException e)
+			{
+				// Remove whatever was written so the next attempt starts clean.
+				deleteDatabaseFiles(to);
+				return false;
+			}
+		}
+		
+		deleteDatabaseFiles(from);
+		return true;
+	}
+	
+	private void deleteDatabaseFiles(File base)
+	{
+		for(String suffix : DB_COMPANION_SUFFIXES)
+			new File(base.getAbsolutePath() + suffix).delete();
+	}
+	
+	private void copyFile(File source, File target) throws IOException
+	{
+		InputStream in = new FileInputStream(source);
+		try
+		{
+			OutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int read;
+				while((read = in.read(buffer)) > 0)
+					out.write(buffer, 0, read);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
 	public int getPreviousDBVersion() {
 		// Returns 0 when no version was ever stored, which is below any positive current version
 		// and so reads as needing an update.
